The delivery filter screen forgets what the user has chosen when Android destroys and recreates it, for example on rotation or when the app is reclaimed in the background. The filter is always read again from the data the screen was opened with, so a newly picked date range is dropped, and pressing done returns the old dates. Choices made before the screen was recreated, both status and dates, should still be in place afterwards and be what done returns. Opening the screen fresh and the returned result's format must stay as they are.

The screen works on a single `DeliveryFilter` object held in the `filter` field. `onInitViews` fills that field from the `FILTER_DETAILS` extra, or with an empty filter when nothing usable arrives. The date range fragment reports through `onDateRangeChanged`, which writes straight into the filter, while the status stays in the spinner until `onDoneAction` maps the selected position through `statusList`. While one instance of the activity lives, this is fine.

The trouble starts when the platform replaces that instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `onInitViews` goes back to the launch extras without asking whether this is a first start or a recreation. The extras hold the filter as it was when the screen opened. Dates picked since then exist only in the old activity's filter object, and nothing here carries that object across.

Take a filter opened with status IN_PROGRESS and a range of 1 to 31 March. The user moves the end date to 15 March, then rotates the device. Under the present lines the new instance reads 31 March from the extras, and done returns 31 March. With the working filter kept in the saved state, the new instance starts with 15 March, seeds the fragment with it, and done returns 15 March unless the user changes it again.

The status needs attention too, though its failure is less plain. Suppose the user moves the spinner to position 2 before rotating. The present filter still holds IN_PROGRESS, because the position is only translated on done, and the recreated spinner is first set from that old status. The spinner's own view state probably puts position 2 back later, but then the selection relies on one mechanism and the dates on another. If I store the filter without reading the spinner first, I store a stale status next to fresh dates. So saving has to bring the status into the filter, exactly as done does. With position 2 selected, the saved filter carries the name of the third entry in `statusList`, and `setSelection` looks that name up on the way back.

That makes the mapping something two callers need, so I move it out of `onDoneAction` into a private method, `applySelectedStatus`. The bounds check stays the same: a position of -1, or one at or past the size of `statusList`, leaves the previous status alone, and a missing spinner means nothing to apply. Done still creates an empty filter when there is none, then applies the status and returns the result under the same key. Android can also save state when the activity merely goes to the background and survives; writing the status early is harmless then, because done maps the position again.

Saving the two dates and the status as separate values is possible, but `DeliveryFilter` already travels as a serializable extra, and storing it whole also keeps anything else it carries. Overwriting the launch intent with the modified filter is another route, but a change to an intent does not reliably outlive the process, whereas saved state is meant for exactly this. Relying on the fragment to remember its dates does not help either, since the activity returns its own filter and not the fragment's view.

Timing decides where the restored filter is read. The setup hooks, `onInitViews` among them, are probably driven from the superclass `onCreate`, so reading saved state after that call would come too late: the fragment and the spinner would already be seeded from the old filter. I therefore read it before calling `super.onCreate`. The order of those hooks in the base class is worth checking, but an early read is right even if some of them run later.

I keep the restored object in its own field, `restoredFilter`, and do not put it directly into `filter` with a null check in `onInitViews`. The fragment may report a range while the layout is being inflated, and the callback could then create an empty filter before `onInitViews` runs. A plain null check would mistake that for a restored filter and ignore the extras on a fresh start. With a separate field, only real saved state takes precedence; otherwise the extras are read as today, including the fallback to an empty filter.

The saved state gets its own key, so it cannot be confused with the extra that callers pass in. The delivery list opens this screen with an ordinary intent, and that contract does not move: same extra going in, same extra coming back with `RESULT_OK`. If saving happens before any filter exists, nothing is stored and the next instance falls back to the extras.

A test should open the screen with a known filter, report a different range through the listener, select another status, recreate the activity and press done, then check that the result carries the new dates and the new status. A second case should recreate without touching anything and expect the original dates and status. A third should start fresh with no extra and still get a non-null filter back.

@@ -4,7 +4,8 @@
  * from the filter's status. The embedded date range fragment is seeded with the filter's dates and
  * reports changes through onDateRangeChanged, which writes them straight into the filter. On done,
  * the spinner position is mapped through statusList to a status name before the filter is
- * returned.
+ * returned. The same mapping runs when the activity saves its state: the filter as edited so far is
+ * stored there, and a recreated activity resumes from it instead of from the launch extras.
  */
 package com.dalveno.generic.ui.delivery;
 
@@ -31,7 +32,12 @@
 
 public class DeliveryListFilterActivity extends DoneButtonActivity
     implements FilterDateRangeFragment.OnDateRangeChangedListener {
+  private static final String STATE_FILTER = "STATE_DELIVERY_FILTER";
+
   private DeliveryFilter filter;
+  // Set only when the activity is recreated from saved state. It is kept apart from filter because
+  // onDateRangeChanged may create an empty filter before onInitViews has read the extras.
+  private DeliveryFilter restoredFilter;
   private List<DeliveryStatus> statusList;
   private Spinner statusSpinner;
   private FilterDateRangeFragment dateRangeFragment;
@@ -48,19 +54,26 @@
     statusSpinner.setSelection(UiHelper.indexOfString(DeliveryStatus.getNameList(), filter.getStatus()));
   }
 
+  /**
+   * Writes the status behind the selected spinner row into the filter, which must not be null. The
+   * spinner does not report changes, so this has to run before the filter leaves the activity.
+   */
+  private void applySelectedStatus() {
+    if (statusSpinner == null) return;
+    int selPosition = statusSpinner.getSelectedItemPosition();
+    // If the position is outside statusList, for example -1 with nothing selected, the filter
+    // keeps its previous status.
+    if (CommonUtils.isNotEmpty(statusList)
+        && selPosition >= 0
+        && selPosition < statusList.size())
+      filter.setStatus(statusList.get(selPosition).getName());
+  }
+
   @Override
   protected void onDoneAction() {
     Intent intent = new Intent();
     if (filter == null) filter = new DeliveryFilter();
-    if (statusSpinner != null) {
-      int selPosition = statusSpinner.getSelectedItemPosition();
-      // If the position is outside statusList, for example -1 with nothing selected, the filter
-      // keeps its previous status.
-      if (CommonUtils.isNotEmpty(statusList)
-          && selPosition >= 0
-          && selPosition < statusList.size())
-        filter.setStatus(statusList.get(selPosition).getName());
-    }
+    applySelectedStatus();
     intent.putExtra("FILTER_DETAILS", filter);
     setResult(RESULT_OK, intent);
     finish();
@@ -69,10 +82,15 @@
   @Override
   protected void onInitViews() {
     super.onInitViews();
-    Bundle bundle = getIntent().getExtras();
+    if (restoredFilter != null) {
+      // The extras still hold the filter as it was when the screen was opened.
+      filter = restoredFilter;
+    } else {
+      Bundle bundle = getIntent().getExtras();
+      if (bundle != null) filter = (DeliveryFilter) bundle.getSerializable("FILTER_DETAILS");
+    }
     // A missing extra or a missing filter falls back to an empty filter, so later steps can
     // dereference it.
-    if (bundle != null) filter = (DeliveryFilter) bundle.getSerializable("FILTER_DETAILS");
     if (filter == null) filter = new DeliveryFilter();
   }
 
@@ -115,7 +133,20 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the filter is available to the setup steps that seed the
+    // spinner and the date range fragment.
+    if (savedInstanceState != null)
+      restoredFilter = (DeliveryFilter) savedInstanceState.getSerializable(STATE_FILTER);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filter != null) {
+      applySelectedStatus();
+      outState.putSerializable(STATE_FILTER, filter);
+    }
   }
 
   @Override
